The Mastercard tab can stay empty or half loaded. When a resume or a new session state interrupts a running load, that load still counts as recent, so its successor is skipped for five seconds. A refresh during a load also runs beside it, and the older answer can overwrite the newer one.

Loads of this tab should never overlap. An interrupted load should not count towards the five-second limit. A refresh should replace a load that is still running, and any other load should wait for it. The limit itself, and reloading after a card action or navigation, should stay as they are.

The weakness is in how `loadDashboard` keeps its books. It compares the clock with `lastFetchTime`, returns if the difference is at most `FETCH_INTERVAL_IN_MILLIS`, and then writes the current time into `lastFetchTime` before `loadBalance` and `loadTransactions` have fetched anything. The field therefore records that a load began, but the check reads it as if the load had delivered its data. The two only mean the same thing when every load runs to its end.

They do not all run to their end. `onResume` collects the session states with `collectLatest`, which cancels the block for the previous state as soon as a new one arrives. `onResume` also cancels `collectJob` before it launches the next collector. `DashboardResumeLoader` calls `loadDashboard()` without `force`, so these ordinary loads are exactly the ones that can be cancelled halfway, and they are also the ones that the interval check can turn away.

Here is an example with values. Suppose a resume starts a load at 100000 ms, so `lastFetchTime` becomes 100000, and a new session state arrives at 100300 ms while the balance is still being fetched. `collectLatest` cancels the first load. The second call computes 300, which is not more than 5000, and returns. Nobody is loading any more, `isLoaded` is never set by either call, and the tab stays as it was until another resume or session state comes after 105000 ms, or until the user refreshes.

The second problem is overlap. `onRequestRefresh` sets both loading flags and launches `loadDashboard(force = true)` in its own coroutine, and nothing ties that coroutine to a load which the session collector already has in flight. Both write to `mutableState`, and whichever answer comes last wins, even if it was requested first. The older load probably also clears the loading flags when its answers arrive, so the indicators would disappear while the refresh is still waiting.

Both problems come from the lack of one place that knows whether a load is running and whether it finished. I put that knowledge into a small private class, `LoadGate`, which holds a `Mutex`, the start time of the last load and the `Job` of the running one. The view model then only says what a load consists of and when the data is out of date, and `loadDashboard` keeps its signature and its default argument.

The obvious smaller fix is to write `lastFetchTime` after the load instead of before it. I decide against that because of `onDestinationChanged` and `onCardActionClicked`. Both set the field to 0 so that the next resume loads again. If the user taps a card action while a load is running, a timestamp written at the end would overwrite that 0, and the return to the tab could then show the card as it was before the action. So the gate still writes the time at the start, and it goes back to 0 only if the load does not reach its end. A successful end writes nothing, which means an invalidation during the load survives.

Another tempting fix is to replace `collectJob?.cancel()` with a cancel and a join. That would cover the resume case, but it does nothing for the refresh, which does not run in `collectJob`. The mutex covers both. A cancelled load holds the lock until it has unwound, so its successor cannot look at the start time before the `finally` block has reset it. This matters because `viewModelScope` normally starts a coroutine immediately on the main thread, so the new collector can reach the check before the old one has finished unwinding.

With the gate, the example runs differently. The load from 100000 ms is cancelled at 100300 ms, its `finally` block sets the start time to 0, and the lock is released. The second call then computes 100300 minus 0, which is far more than 5000, and loads. If the first load had finished at 100200 ms instead, the start time would still be 100000, the difference would be 300, and the second call would return just as it does today.

An ordinary load that meets a running one waits, and then decides. I take the request time before waiting for the lock, not after. Suppose a refresh starts at 200000 ms and takes six seconds, and a resume comes at 202000 ms. Measured at the request, the difference is 2000, so the resume is satisfied by the refresh. Measured after the wait, it would be 6000, and the same data would be fetched twice in a row. A request at 205500 ms, with the refresh still running, would load again afterwards, which matches the present rule that counts from the start of a load.

A forced load must not wait for an old answer that it is about to replace, so it cancels the running job before it asks for the lock. For this the load runs as a child job inside `coroutineScope`. Cancelling only the child ends that load and leaves its caller alive, and this is essential here: the caller is probably the session collector, and cancelling that would stop the tab from reacting to later session states. A load that throws a real exception still fails through `coroutineScope` to its caller.

There is one trap in the cancellation. The API methods return results with `onSuccess` and `onFailure`, and I have to assume that an implementation may turn a `CancellationException` into such a failure. A replaced load would then publish an error over the refresh. Therefore `loadBalance` and `loadTransactions` call `ensureActive()` on the current context between receiving the result and handling it. A cancelled load stops there and never touches the state.

Two consequences are worth knowing. The ordinary caller whose load is replaced by a refresh returns before the refreshed data is there, which should be harmless because the refresh publishes to the same state, but I still want to check that `DashboardResumeLoader` does nothing after the call that depends on the data. And if the network layer ignores cancellation, the next load waits for the old request to return instead of running beside it. I accept that delay, because it is what guarantees the order of the answers.

I leave the treatment of failed requests alone. A load whose balance or transactions come back as a failure has still run to its end, so it counts towards the five seconds as it does now. Changing that would be a decision about retries, not about interrupted loads. I also keep the two requests in sequence, because fetching them side by side has no bearing on this problem.

Tests should use a fake API whose answers are held back until the test releases them. They should pin down that cancelling an ordinary load and calling `loadDashboard()` again at once fetches the balance a second time, and that a second ordinary call right after a completed load fetches nothing. A forced load during an ordinary one should leave only the forced answers in the state, even if the fake wraps the cancellation in a failure. Finally, `onCardActionClicked` during a running load should make the next ordinary call load again. The existing call `loadDashboard(force = true)` in the card state test still returns only after its load has ended, so it can assert on the state directly as before.

@@ -10,17 +10,23 @@
 import at.ixvalor.android.feature.dashboard.common.FilterParams
 import at.ixvalor.android.feature.dashboard.common.TransactionListItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 import java.util.Locale
 
 /**
  * Mastercard tab: balance and the last transactions of the card account, reloaded on each
- * logged-in state while resumed (at most every 5 s unless a refresh is requested).
+ * logged-in state while resumed (at most every 5 s unless a refresh is requested or the last load was
+ * cut off before its end).
  */
 class MastercardDashboardViewModel(
     private val api: MasterCardDashboardApi,
@@ -28,14 +34,15 @@
     private val transactionMapper: TransactionListItemMapper,
 ) : ViewModel() {
 
-    private var lastFetchTime: Long = 0
+    private val loadGate = LoadGate(FETCH_INTERVAL_IN_MILLIS)
     private var collectJob: Job? = null
     private val mutableState = MutableStateFlow(DashboardViewData())
 
     val state: Flow<DashboardViewData> = mutableState
 
     fun onResume() {
-        // Only one session collector at a time, however often the fragment resumes.
+        // Only one session collector at a time, however often the fragment resumes. A load that is cut off
+        // here, or by the next session state, does not count, so the one that follows it runs.
         collectJob?.cancel()
         collectJob = viewModelScope.launch {
             session.getLoggedInStates().collectLatest { DashboardResumeLoader(this@MastercardDashboardViewModel)(it) }
@@ -46,31 +53,41 @@
      * Leaving the dashboard (or coming back to it) makes the next resume load again.
      */
     fun onDestinationChanged() {
-        lastFetchTime = 0
+        loadGate.invalidate()
     }
 
     /**
      * A card action (order, activate) changes the card, so the data is loaded again on return.
      */
     fun onCardActionClicked() {
-        lastFetchTime = 0
+        loadGate.invalidate()
     }
 
     fun onRequestRefresh() {
         mutableState.update { it.copy(isBalanceLoading = true, isTransactionsLoading = true) }
+        // Replaces a load that is still running, whose answers would clear these flags too early.
         viewModelScope.launch { loadDashboard(force = true) }
     }
 
+    /**
+     * Loads balance and transactions, unless the last load is recent enough.
+     *
+     * A forced load always runs and replaces one that is still running; any other waits for the running
+     * load first and then only runs if it is still needed.
+     */
     suspend fun loadDashboard(force: Boolean = false) {
-        if (!force && System.currentTimeMillis() - lastFetchTime <= FETCH_INTERVAL_IN_MILLIS) return
-        lastFetchTime = System.currentTimeMillis()
-        loadBalance()
-        loadTransactions()
-        mutableState.update { it.copy(isLoaded = true) }
+        loadGate.runLoad(force) {
+            loadBalance()
+            loadTransactions()
+            mutableState.update { it.copy(isLoaded = true) }
+        }
     }
 
     private suspend fun loadBalance() {
-        api.fetchBalance()
+        val result = api.fetchBalance()
+        // The answer of a replaced load must not reach the state, not even as a failure.
+        currentCoroutineContext().ensureActive()
+        result
             .onSuccess { balance ->
                 mutableState.update {
                     it.copy(
@@ -107,7 +124,10 @@
 
     private suspend fun loadTransactions() {
         val period = FilterParams.create(System.currentTimeMillis(), MAX_ITEMS_ON_HOME_SCREEN)
-        api.fetchTransactions(period.startTransactionTimestamp, period.endTransactionTimestamp, period.limit, period.offset)
+        val result = api.fetchTransactions(period.startTransactionTimestamp, period.endTransactionTimestamp, period.limit, period.offset)
+        // As for the balance: a replaced load publishes nothing.
+        currentCoroutineContext().ensureActive()
+        result
             .onSuccess { container ->
                 mutableState.update {
                     it.copy(
@@ -148,6 +168,50 @@
         data object NoCardState : DashboardCardState
     }
 
+    /**
+     * Lets one load run at a time and knows when the last one began.
+     *
+     * A load that is cut off before its end, by a forced load or because its caller is cancelled, counts
+     * as not run.
+     */
+    private class LoadGate(private val intervalInMillis: Long) {
+
+        private val mutex = Mutex()
+        private var lastStartTime: Long = 0
+        private var runningLoad: Job? = null
+
+        /**
+         * Makes the next load run however recent the last one is, also when called during a load.
+         */
+        fun invalidate() {
+            lastStartTime = 0
+        }
+
+        suspend fun runLoad(force: Boolean, load: suspend () -> Unit) {
+            // Taken before waiting, so that a slow load does not look outdated to those who waited for it.
+            val requestTime = System.currentTimeMillis()
+            if (force) runningLoad?.cancel()
+            mutex.withLock {
+                if (!force && requestTime - lastStartTime <= intervalInMillis) return
+                // A job of its own, so that a forced load can cancel the load without cancelling its caller.
+                coroutineScope {
+                    runningLoad = launch { runToEnd(load) }
+                }
+            }
+        }
+
+        private suspend fun runToEnd(load: suspend () -> Unit) {
+            lastStartTime = System.currentTimeMillis()
+            var isFinished = false
+            try {
+                load()
+                isFinished = true
+            } finally {
+                if (!isFinished) lastStartTime = 0
+            }
+        }
+    }
+
     private companion object {
         const val MAX_ITEMS_ON_HOME_SCREEN = 3
         const val FETCH_INTERVAL_IN_MILLIS = 5000L
